Each click on the mode 1 button inserts the same name into the same table again. If that table keeps names unique, the second and every later click has its insert refused. The exception escapes the click handler, so the file write and the delete that follow never run. Repeated clicks should leave that row holding the intended value and finish the remaining steps.

In mode 1 the listener opens `osqegzzaammvkwtat.db` and runs a plain `INSERT INTO ipphmrksjgqcevq (name, value) VALUES (?, ?)` with fixed arguments. Only a `finally` wraps it. That `finally` closes `database2` and `helper2`, but any exception from `execSQL` still propagates out of `onClick`.

The insert is the one write in this listener that is not idempotent. Every click offers exactly the same name. The UPDATE and DELETE statements elsewhere do nothing on a missing row, but an INSERT against a unique or primary-key `name` column raises `SQLiteConstraintException` the second time. The table is defined in the helper, so whether `name` is declared unique is probably so but still has to be checked. If it is, a repeated click aborts mode 1 halfway. The text file and the delete in the other database are skipped, and the uncaught exception in a click handler probably takes the activity down.

I could check for the row first with a query, or switch to an insert that replaces on conflict. A pre-check would also stop duplicate rows in a table that has no constraint, which changes stored data in a case that works today. REPLACE semantics delete and re-insert the row, which can change its rowid. Catching `SQLiteConstraintException` around the insert only changes behaviour in the case that currently fails. In that catch I run `UPDATE ipphmrksjgqcevq SET value = ? WHERE name = ?`, the same shape mode 0 already uses. That way the row ends up holding the value the click meant to store. I catch the constraint subclass rather than every `SQLException`, so a missing table or an unopenable database still surfaces as before. The outer `finally` still closes both objects after either path.

Here are two examples. On a fresh database, the first click inserts (`syxyzkvyiizkwofn`, `uvgncbewhrdbxckawgmfl`) under both the present and the new lines, then writes `eiuceuxkumcgnrjo.txt` and deletes from the second database. On the second click with a unique `name`, the present lines throw out of `onClick` right after closing the database, and the file and the delete are skipped. With the new lines the insert is refused, the update sets `value` to `uvgncbewhrdbxckawgmfl` on the existing row, and execution continues to the file write and the delete. Without a unique constraint, both versions simply insert a second row.

A test should click mode 1 twice against a table with a unique `name`. It should then assert that no exception escapes, that one row carries the expected value, and that the text file exists afterwards. The new catch needs an import of `android.database.sqlite.SQLiteConstraintException`. The header comment describing mode 1 also needs to mention the fallback update.

@@ -2,7 +2,8 @@
  * Handles a click on a view of AboutUsActivity by writing files and changing SQLite databases,
  * with the branch chosen by the mode set at construction. Mode 0 writes fixed text to a file in
  * the app's private files directory, updates a row, runs one DelayTask and deletes rows in a
- * second database. Mode 1 runs a DelayTask, inserts a row, writes another file and deletes rows
+ * second database. Mode 1 runs a DelayTask, inserts a row (or, if the name is already stored and
+ * the insert is refused, sets that row's value), writes another file and deletes rows
  * elsewhere. Any other mode opens and closes a file if it exists and then runs ActionRunnable(1)
  * on the UI thread. File and database failures are handled on the spot, with I/O errors printed
  * and connections closed in finally, so the remaining steps still run.
@@ -10,6 +11,7 @@
 package app.click;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -99,7 +101,14 @@
                 SQLiteOpenHelper helper2 = new TableDbHelper(context2, "osqegzzaammvkwtat.db", null, 1, 21);
                 SQLiteDatabase database2 = helper2.getWritableDatabase();
                 try {
-                    database2.execSQL("INSERT INTO ipphmrksjgqcevq (name, value) VALUES (?, ?)", new String[]{"syxyzkvyiizkwofn", "uvgncbewhrdbxckawgmfl"});
+                    try {
+                        database2.execSQL("INSERT INTO ipphmrksjgqcevq (name, value) VALUES (?, ?)", new String[]{"syxyzkvyiizkwofn", "uvgncbewhrdbxckawgmfl"});
+                    } catch (SQLiteConstraintException e) {
+                        // A repeated click offers the same name again; when the table keeps names
+                        // unique the insert is refused, so the existing row takes the value instead
+                        // and the file write and delete below still run.
+                        database2.execSQL("UPDATE ipphmrksjgqcevq SET value = ? WHERE name = ?", new String[]{"uvgncbewhrdbxckawgmfl", "syxyzkvyiizkwofn"});
+                    }
                 } finally {
                     database2.close();
                     helper2.close();
